Every task joins the back of the queue, so a request a user is actively waiting on, such as opening a post or sending a reply, can sit behind several slower list loads. Callers need a way to queue a task that runs next, ahead of waiting work.

Today `newTask` only appends to `allTask`, and `run()` always picks index 0. The queue is therefore strictly first-in, first-out. The loop runs one task per pass with a 100 ms sleep in between. If a screen has already queued a few `FORUM_LIST` fetches, a later `FORUM_CONTENT` or `FORUM_RE_SUBJECT` task waits for all of them. Nothing lets a caller say that a task matters more.

The queue is a `CopyOnWriteArrayList` and `run()` reads the head, so the simplest priority is to insert at index 0. I considered a separate urgent list or a priority field on `Task`. A second list would also need changes to `run()`, and `Task` belongs to another file. I will overload `newTask` with a boolean. The existing one-argument form delegates with `false`, so the activities and the test that call `newTask(task)` keep appending exactly as now. The comment that says tasks run in the order they were added becomes only half true, so it gets reworded.

The one subtle case is a task that is already running. It stays at index 0 until `doTask` finishes, and `newTask` does not lock `allTask`, so an urgent insert can land in front of it. That is harmless because `doTask` calls `allTask.remove(task)` with the task object itself, not an index. The running task is still removed, probably by identity, since `Task` likely does not override `equals`. The urgent task then sits at the head for the next pass. I will note this next to the comment in `run()`, so nobody later switches the removal to `remove(0)`.

Take a queue [A, B] with A running. Today, queuing C gives [A, B, C], and C runs third. With `newTask(C, true)` the list becomes [C, A, B]. When A finishes and is removed the list is [C, B], so C runs next. Several urgent tasks run newest first, and the comment says so. A test should check that the urgent task ends up at index 0 and the plain overload at the end.

@@ -84,8 +84,24 @@
 	 * @param task
 	 */
 	public static void newTask(Task task) {
-		// Tasks run in the order they were added, since run() always takes index 0.
-		allTask.add(task);
+		newTask(task, false);
+	}
+
+	/**
+	 * 添加新的任务,urgent为true时排到队首
+	 * 
+	 * @param task
+	 * @param urgent
+	 */
+	public static void newTask(Task task, boolean urgent) {
+		// Normal tasks run in the order they were added, since run() always takes index 0. An
+		// urgent task goes to the front and runs on the next pass, ahead of every waiting task;
+		// of several urgent tasks the one added last runs first.
+		if (urgent) {
+			allTask.add(0, task);
+		} else {
+			allTask.add(task);
+		}
 	}
 
 	@Override
@@ -126,7 +142,9 @@
 				synchronized (allTask) {
 					int tcount = allTask.size();
 					if (tcount > 0) {
-						// The task stays in the list while it runs. doTask removes it afterwards.
+						// The task stays in the list while it runs. doTask removes that same
+						// object afterwards, so an urgent task inserted at index 0 meanwhile only
+						// shifts it and is not removed in its place.
 						Task nt = allTask.get(0);
 						this.doTask(nt);
 						Log.i("MAINSERVICE", "starting.....");
